Choosing the image that is already chosen, or clearing the selection when nothing is chosen, still makes the whole image list redraw, so every row is bound again for no visible change. Such calls should leave the rows alone. A selection that was changed earlier without a refresh must still appear the next time a caller asks for one, even if that call passes the same URL.

Both `clearSelection` and `updateSelectedUrl` assign `selectedUrl` and then call `notifyDataSetChanged()`. The first does so always, the second whenever `refresh` is true. Neither looks at whether the assignment changed anything. A repeated tap on the chosen image probably arrives as `updateSelectedUrl` with the same URL and `refresh` true. It then invalidates every row although the highlight is already right, and in an image picker that probably means loading each picture again, perhaps with a flicker.

The obvious guard is to compare `url` with `selectedUrl` and return early when they match, but that breaks the `refresh` false case. The comment on `updateSelectedUrl` says that rows then keep their old highlight until the next redraw. Suppose a caller passes "b" with `refresh` false and later passes "b" with `refresh` true. The second call finds equal values, yet the rows still need redrawing. Remembering the URL that was last drawn is not enough either. If the selection goes from "a" to "b" silently and then back to "a", a row bound in between may have been highlighted for "b", and comparing only the end points would leave it that way.

So I keep a flag, `highlightOutdated`, that records whether `selectedUrl` has changed since the last refresh made by this class. I set it in the setter of `selectedUrl` because that property is public and mutable. Code that assigns it directly is then covered in the same way as code that goes through the two functions. The setter raises the flag only when the value differs, and a private helper shared by both functions clears the flag and notifies. The signatures do not change, so `LogoImageAdapter`, which extends `ImageSelectionAdapter`, needs no change to compile.

Take "a" as the current selection with its highlight up to date. Today `updateSelectedUrl("a", true)` calls `notifyDataSetChanged()`; with the flag it does nothing. `updateSelectedUrl("b", true)` notifies once, both now and afterwards. For `updateSelectedUrl("b", false)` followed by `updateSelectedUrl("b", true)`, the first call raises the flag without notifying, and the second notifies and lowers it. If the list is redrawn for some other reason in between, the flag stays raised and costs one redundant redraw, which is harmless.

One behaviour does change for callers: passing an unchanged URL no longer works as a general way to redraw the list. Whether any caller depends on that still has to be checked; such a caller should call `notifyDataSetChanged()` itself. A test should count notifications for a repeated URL, for a repeated `clearSelection`, for a silent change followed by a refresh with the same URL, and for the silent "a" to "b" to "a" sequence, which must still notify on the next refresh.

@@ -21,6 +21,16 @@
 abstract class ImageSelectionAdapter : ContentAdapterBase<ImageEdit>(1, true) {
 
     var selectedUrl: String = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                highlightOutdated = true
+            }
+        }
+
+    // True once selectedUrl has changed without a refresh from this class, so some rows may still
+    // show an earlier highlight
+    private var highlightOutdated = false
 
     final override fun onCreateViewHolder(parent: ViewGroup): BindingViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_icon, parent, false)
@@ -57,16 +67,24 @@
 
     fun clearSelection() {
         selectedUrl = ""
-        notifyDataSetChanged()
+        refreshSelectionHighlight()
     }
 
     /**
-     * With refresh false only the field changes, so rows keep their old highlight until the next
-     * redraw.
+     * With refresh false only the selection changes, so rows keep their old highlight until the
+     * next redraw. With refresh true the rows are redrawn if the selection has changed since the
+     * last refresh, including changes made earlier with refresh false.
      */
     fun updateSelectedUrl(url: String, refresh:Boolean) {
         selectedUrl = url
         if (refresh)
+            refreshSelectionHighlight()
+    }
+
+    private fun refreshSelectionHighlight() {
+        if (highlightOutdated) {
+            highlightOutdated = false
             notifyDataSetChanged()
+        }
     }
 }
